When the server answers a payment report with a status that is not positive, the waiting dialog closes and the user is told nothing. The same silence follows when the answer cannot be read, or when the payment is confirmed but moving the booking on fails. Someone who has just paid cannot tell these cases apart and may pay twice. In each case the user should get a clear message that stays up until they close it, and falls back to a toast if the screen is already closing. Confirmed payments that proceed normally, and the missing-response toast, should behave as now.

The completion handler has three ways of ending without moving the booking on and without saying so. A status of zero or below skips the whole routing block, and the comment above the check admits that nothing happens except the dialog closing. An answer that cannot be cast or converted throws into the catch, which only prints the stack trace. And a failure after the status has been accepted, such as a null getPayFrom, lands in that same catch. Only a null result speaks to the user, through the "No response from the server" toast.

This matters more here than on an ordinary screen, because the user has just been through a payment. A waiting dialog that vanishes without a word looks the same whether the server refused the payment, sent something odd, or accepted it and then the app stumbled. The natural reaction is to try again, and in the last of those cases that means paying for something already confirmed. So the messages have to differ between the cases, and all of them should steer the user towards checking before paying again.

The catch block is the awkward spot, since it covers both an unreadable answer and a failure after confirmation. I could split the try in two, but that would reshape the routing code for no gain. A local flag, confirmed, set as the first statement inside the positive-status branch, is enough for the catch to tell which side of the check the exception came from. The check itself stays at status > 0, so what counts as a confirmed payment does not move.

For the form of the message, the toast already used for the null result is the obvious candidate. I don't want it as the main route, because a toast fades by itself and this text is worth reading in full. An alert with a single OK button stays until the user closes it, and the platform supplies both the dialog and the button label. The texts go inline in English, as the existing "No response from the server" does. Moving them to string resources would touch a second file and is better done for all such texts together.

Timing needs some care. The waiting dialog is dismissed after all the branches, so showing an alert from inside a branch would briefly stack two dialogs. Instead each branch only records its text in a local variable, notice, and the alert appears after activity.dialog.dismiss(). If notice is still null nothing is shown, which keeps the successful routes and the null-result toast exactly as they are.

An alert also needs a live window. On the charging logs route activity.finish() runs before startActivity, so if startActivity throws, the catch runs with the activity already finishing, and showing a dialog there could itself crash. The user may also have left while the request was running. The helper therefore checks isFinishing and isDestroyed and falls back to the toast in those cases. The second of those methods needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

Take an answer of 0. Today the comparison is false, no branch runs, the dialog closes and the screen is simply as it was. With the change the comparison is still false and no booking step is taken, but once the dialog has closed an alert says that the payment has not been confirmed and asks the user to check its status before paying again. Now take an answer of 1 with getPayFrom returning null. Today the equalsIgnoreCase call throws and the trace is printed. Afterwards the trace is still printed, confirmed is already true, and the alert says that the payment is confirmed but the next step failed.

Callers need no adjustment. The payment screen builds the task with itself and the response object, and the constructor is not involved. Two comments do become false, the one saying that a low status does nothing but close the dialog and the one saying that a null origin is only printed, so both need rewording, and the class description should mention the messages.

A test should pin down the status boundary: 0 and a negative value give the unconfirmed text and no OTP insertion, while 1 from BookingActivity inserts with mode 1 and shows no message. It should also cover a non-numeric answer, a null getPayFrom with a positive status, and a finishing activity, where the toast must carry the text. In every case the waiting dialog has to be dismissed before the alert appears.

@@ -3,10 +3,12 @@
  * confirms it. A positive status routes by bookingModel.getPayFrom. The booking screen inserts an
  * OTP with mode 1, the charging logs screen opens BookingSuccessActivity, and any other origin
  * inserts an OTP with mode 2. The activity's dialog is dismissed on every outcome, including a
- * null result and errors.
+ * null result and errors. When the status is not positive, cannot be read, or the next step fails,
+ * a message then tells the user so.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.gson.JsonPrimitive;
@@ -34,15 +36,20 @@
 
     @Override
     public void onComplete(Object param) {
+        // The text to show once the dialog is closed, or null when there is nothing to tell.
+        String notice = null;
+        boolean confirmed = false;
         if (param != null) {
             try {
                 JsonPrimitive jsonPrimitive = (JsonPrimitive) param;
                 int status = jsonPrimitive.getAsInt();
 
-                // A status of zero or below does nothing except close the dialog.
+                // A status of zero or below takes no booking step. The user is told so once the
+                // dialog is closed.
                 if (status > 0) {
-                    // getPayFrom must be non-null. A null value throws, is caught below and is
-                    // only printed.
+                    confirmed = true;
+                    // getPayFrom must be non-null. A null value throws, is caught below, is
+                    // printed and ends in a message to the user.
                     if (activity.bookingModel.getPayFrom().equalsIgnoreCase("BookingActivity")) {
                         activity.insertOtpForBooking(1, true);
                     } else if (activity.bookingModel.getPayFrom().equalsIgnoreCase("ChargingLogsActivity")) {
@@ -54,9 +61,19 @@
                     } else {
                         activity.insertOtpForBooking(2, true);
                     }
+                } else {
+                    notice = "Your payment has not been confirmed. "
+                            + "Please check its status before you pay again.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (confirmed) {
+                    notice = "Your payment is confirmed, but the next step failed. "
+                            + "Please check your booking before you pay again.";
+                } else {
+                    notice = "The payment status could not be read. "
+                            + "Please check it before you pay again.";
+                }
             }
         } else {
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
@@ -64,6 +81,22 @@
         // The dialog is dismissed after the branches, so it closes even when the status is not
         // positive or parsing failed.
         activity.dialog.dismiss();
+        if (notice != null) {
+            showNotice(notice);
+        }
+    }
+
+    // Shows the message until the user closes it. A closing activity cannot host a dialog, so the
+    // message then goes out as a toast.
+    private void showNotice(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            EVSPSingleton.getInstance().showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
